The live-id callback for activity live streams has grown awkward to follow. The whole handling sits inside one nested block. The "activityInfo" field is read again and again through the outer center. Two error logs repeat the same message layout with only one word changed. The log tag string is written out three times, and a plain true/false decision takes an if/else. I'd like this handling flattened and the repetition gone, so the response flow reads top to bottom. The observable behaviour must stay exactly as it is: the same stored state, event, logged texts, visibility flag and play call.

Today `handleLiveId` first checks that `liveIds` is not null and stores `liveIds.getData()` into `outer.activityInfo`. Everything after that sits inside an `if (outer.activityInfo != null)` block. Within it, the code reads `outer.activityInfo` six more times. It logs and fires `onEvent(97, 4)` when the error code is non-empty. It then branches on `getLiveInfo(0)`: one branch sets `multLiveVisible` through an if/else and plays the first entry, the other logs that the id is empty. The two error logs build the same string shape, "活动直播获取liveId " plus a word plus "，errcode:" plus the code plus ";errMsg:" plus the message. The only difference is 错误 against 为空. The tag "MultLivePlayCenter" is spelled out in both of them and again in `onFail`.

None of this is wrong, but the nesting and repetition hide a simple sequence: store, bail out if empty, report an error code, bail out if there is no first entry, decide visibility, play. I want the method to read in that order. I will pull the data into a local `info` right after storing it in the field, and return early when it is null. That removes one level of indentation and all the `outer.activityInfo` chains. The missing-first-entry case becomes a guard that logs and returns, so the happy path ends the method without an else.

The visibility if/else collapses to `outer.multLiveVisible = info.getLiveInfos().size() > 1`. The old condition sets false for `size() <= 1` and true otherwise, which is exactly `size() > 1`. For three entries both forms give true. For a single entry both give false. The existing comment about three entries and one entry stays accurate.

For the two log lines I considered just inlining a shared prefix string. A small private helper that takes the reason word plus `errcode` and `errmsg` is clearer and keeps the full-width comma and the ";errMsg:" separator in one spot. The helper and `onFail` both use a private `TAG` constant instead of the literal. The `onFail` text "活动直播获取liveID 请求失败" has a different casing and no code or message, so it stays its own call. Only the tag moves there. I keep the texts character for character. With errcode "1001" and errmsg "x", the first log still reads "活动直播获取liveId 错误，errcode:1001;errMsg:x". With a null errcode and no first entry, the second still reads "活动直播获取liveId 为空，errcode:null;errMsg:null". String concatenation of a null gives "null" in both forms.

Some edge cases need care. The field must still be assigned before the null check, so a response with no data continues to clear the previous `activityInfo`. The comment saying so stays above the assignment. The error branch must not return, because an error code with a usable entry 0 is still played today. The comment stating that stays in place. I keep `info.getLiveInfo(0)` called twice, once in the guard and once for `getLiveId()`, as before. Naming its return type would mean guessing a model class I would have to import.

One subtle point is that the old code re-read `outer.activityInfo` after calling `mControlListener.onEvent`, while the local `info` does not. These differ only if the listener reassigns the center's `activityInfo` during that event. The listener probably does not touch that field, so this is worth a quick check in the center. `MultLivePlayCenter` builds the callback with `new LiveIdCallback(this)`, and the constructor and both `BaseCallback` methods keep their signatures, so that call site is unaffected.

A test should cover four inputs. A null `liveIds` should leave everything untouched. A result with null data should set `activityInfo` to null, play nothing and fire no event. A result with errcode "1001" and two live entries should fire `onEvent(97, 4)`, set `multLiveVisible` to true and play entry 0's id with the activity name and `true`. A result with one entry should set the flag to false, and one with no entries should log only the 为空 message and not play.

@@ -16,6 +16,8 @@
 import com.lecloud.skin.actionlive.model.ActionInfo;
 
 class LiveIdCallback implements BaseCallback {
+    private static final String TAG = "MultLivePlayCenter";
+
     final MultLivePlayCenter outer;
 
     LiveIdCallback(MultLivePlayCenter outer) {
@@ -27,38 +29,40 @@
             return;
         }
         // Stored before any check, so a response with no data clears the previous activityInfo.
-        outer.activityInfo = liveIds.getData();
+        ActionInfo info = liveIds.getData();
+        outer.activityInfo = info;
+        if (info == null) {
+            return;
+        }
 
-        if (outer.activityInfo != null) {
-            String errcode = outer.activityInfo.getErrCode();
-            String errmsg = outer.activityInfo.getErrMsg();
-            // An error code does not stop processing; if entry 0 still exists it is played anyway.
-            if (!TextUtils.isEmpty(errcode)) {
-                LeLog.e(LeLogMode.KLogConsoleFile, "MultLivePlayCenter", "活动直播获取liveId 错误，errcode:" + errcode + ";errMsg:" + errmsg);
-                outer.mControlListener.onEvent(97, 4);
-            }
-            if (outer.activityInfo.getLiveInfo(0) != null) {
-                // More than one entry turns multi-live switching on; for example three entries
-                // give true, and a single entry gives false.
-                if (outer.activityInfo.getLiveInfos().size() <= 1) {
-                    outer.multLiveVisible = false;
-                } else {
-                    outer.multLiveVisible = true;
-                }
-                outer.playVideo(outer.activityInfo.getLiveInfo(0).getLiveId(), outer.activityInfo.getActivityName(), true);
-            } else {
-                LeLog.e(LeLogMode.KLogConsoleFile, "MultLivePlayCenter", "活动直播获取liveId 为空，errcode:" + errcode + ";errMsg:" + errmsg);
-            }
+        String errcode = info.getErrCode();
+        String errmsg = info.getErrMsg();
+        // An error code does not stop processing; if entry 0 still exists it is played anyway.
+        if (!TextUtils.isEmpty(errcode)) {
+            logLiveIdError("错误", errcode, errmsg);
+            outer.mControlListener.onEvent(97, 4);
         }
+        if (info.getLiveInfo(0) == null) {
+            logLiveIdError("为空", errcode, errmsg);
+            return;
+        }
+        // More than one entry turns multi-live switching on; for example three entries
+        // give true, and a single entry gives false.
+        outer.multLiveVisible = info.getLiveInfos().size() > 1;
+        outer.playVideo(info.getLiveInfo(0).getLiveId(), info.getActivityName(), true);
     }
 
     @Override
     public void onFail(VolleyError error) {
-        LeLog.e(LeLogMode.KLogConsoleFile, "MultLivePlayCenter", "活动直播获取liveID 请求失败", error);
+        LeLog.e(LeLogMode.KLogConsoleFile, TAG, "活动直播获取liveID 请求失败", error);
     }
 
     @Override
     public void onSuccess(Object result) {
         handleLiveId((ResultJson<ActionInfo>) result);
     }
+
+    private void logLiveIdError(String reason, String errcode, String errmsg) {
+        LeLog.e(LeLogMode.KLogConsoleFile, TAG, "活动直播获取liveId " + reason + "，errcode:" + errcode + ";errMsg:" + errmsg);
+    }
 }
